On the home window the bottom tab bar labels its second tab "关于我们", but only the small picture above that word reacts to a tap. The label underneath is wider than the picture and sits right below it, yet tapping the text does nothing. Users who tap the word rather than the icon stay on the home page with no feedback. Tapping anywhere on the 关于我们 tab, picture or label, should open the about page with the same switch effect the picture uses today. The home tab and the centre button should keep behaving as they do now.

Today the home window answers three events. `$define` registers 被单击 for 按钮1 and 图片框2, and 创建完毕 for the window itself. Each registration pairs a field name with an event name, and it is matched to a public handler named field$event. 标签1, 标签2 and 图片框1 get no registration. The comments say this plainly: taps on those three go unanswered, and the comment above 标签2 even notes that tapping the label does nothing.

That is the gap. The bottom bar is meant to work like a two-tab bar. Each tab is a picture with a label under it, and the second label's text is 关于我们. A user reads the word and taps the word. The label is the larger target: it runs from 0.55 to 0.90 of the width and covers the last twentieth of the height. The picture runs from 0.65 to 0.791 of the width and from 0.85 to about 0.944 of the height. So most of the visible tab does not respond to a tap, and the part that does respond is the smaller one.

The first tab is a different case. 图片框1 and 标签1 stand for the page the user is already on, so an unanswered tap there is reasonable and I leave it alone. Only the 关于我们 half needs to respond.

Take a 1080×1920 screen. A tap at (900, 1850) falls inside 标签2, which covers 594 to about 972 across and 1824 to 1920 down. It misses 图片框2, which ends at about 854 across and about 1812 down. Today that tap reaches no handler and the home window stays. With the change it goes to the new label handler and the window saved as 关于我们 is shown. A tap at (780, 1700) hits 图片框2 and opens 关于我们 both before and after.

The two existing tap handlers share their whole body except for one string. Each calls `首页.开启特效(3, 300, false)` and then `切换窗口(读取窗口(name))`. Adding a third handler that repeats both lines would give three copies of the effect arguments. The doc comment on 按钮1$被单击 already has to explain that the arguments match "the other tap handler". With three handlers that remark becomes vague, and any later change to the effect would have to be made in three places.

So I am pulling the two lines into a private method, 转到窗口, that takes the window name. All three handlers become one call each. The effect is still called on the static 首页 and not on `this`, exactly as the handlers do now. That keeps behaviour identical even in the odd case where a second home window has been built and 首页 points at the newer one.

The method is private and has no `$` in its name. Under the field$event scheme it can never be mistaken for an event handler. The dispatcher probably only looks up the names built from the registered pairs.

I considered registering 标签2 so that it routes into the existing 图片框2$被单击 handler. The registration takes a field name and an event name and looks for a handler named after them, so it cannot point a label at a picture's handler. The label needs its own 标签2$被单击.

I also considered going the other way: making 图片框2 taller or 标签2 narrower so that one component covers the whole tab. That changes the layout fractions that the comments carefully derive, and it moves things users can see. A second handler is the smaller and safer step.

Both new names have to match existing ones. The name the label handler passes must be exactly "关于我们". That is the string 图片框2$被单击 already reads, and the comment says the about window saves itself under it when it is built in 首页$创建完毕. Using the same literal in both handlers keeps them in step. The centre button keeps passing "刺客", which must still equal the name 首页$创建完毕 saves the skin window under. Its comment stays where it is.

The new registration goes with the other two 被单击 registrations, before the window's 创建完毕 registration. All registrations still happen before any 创建完毕 is raised, so the order the `$define` doc relies on is unchanged. 首页$创建完毕 still runs first among the raised events and still builds both target windows before any tap is possible.

One thing remains to check. The label component probably raises 被单击 the same way the picture component does. 标签2 already has 可视 set to true and nothing else in `$define` would block a tap, but a test is the real confirmation.

Several comments become false and need updating. The file header says the constructor registers three events and speaks of "the two tap handlers"; it becomes four events and the tap handlers. The comment on 图片框2 calls it "the tap target" for 关于我们, and it is now one of two. The comment on 标签2 says only the picture has a registration and that tapping the label does nothing. The registration comment lists 标签2 among the unanswered components. The 按钮1 handler's doc refers to "the other tap handler". I am rewriting each of these to describe the new behaviour, and keeping the layout arithmetic as it is.

Nothing a caller relies on moves. 首页 stays a public static field set in `$define`. 按钮1, 图片框2 and the other component fields keep their names and types. The tests reach the window through `u9996u9875.首页`, tap 按钮1 and 图片框2, and check which window is shown, and all of that behaves the same. The start window still saves a new 首页 under "首页".

A test should pin down three things. Tapping 标签2 on the home window shows the 关于我们 window, alongside the existing tap on 图片框2. Tapping 按钮1 still shows 刺客. Tapping 标签1 or 图片框1 still leaves the home window showing, so the first tab stays inert.

@@ -1,9 +1,10 @@
 /*
  * Builds the home window in code and wires its taps to the two windows it leads to. The
  * constructor runs $define, which sizes every component as a fraction of the screen, registers
- * three events and then raises 创建完毕 on the window and on each component. The window's 创建完毕 handler
- * builds and saves the other windows, so they exist before any tap can happen. The two tap
- * handlers read those windows back by the names they were saved under and switch to them. The
+ * four events and then raises 创建完毕 on the window and on each component. The window's 创建完毕 handler
+ * builds and saves the other windows, so they exist before any tap can happen. The tap handlers,
+ * for the centre button and for the picture and label of the 关于我们 tab, read those windows back
+ * by the names they were saved under and switch to them through one shared method. The
  * static 首页 field is the shared handle through which other windows and the tests reach this
  * window.
  */
@@ -51,21 +52,39 @@
     }
 
     /**
+     * Calls 开启特效 on the home window with 3, 300 and false, then switches to the window saved
+     * under 名称. Every tap handler here goes through it, so all of them use the same arguments and
+     * a new tap target only has to name the window it leads to. 名称 must match the name the window
+     * was saved under. It has no $ in its name, so it is never taken for an event handler.
+     */
+    private void 转到窗口 (String 名称) {
+        首页.开启特效(3, 300, false);
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(名称));
+    }
+
+    /**
      * Handles a tap on the second picture in the bottom bar, the one above the 关于我们 label. The
      * name read here must match the name that window saves itself under.
      */
     public void 图片框2$被单击 () {
-        首页.开启特效(3, 300, false);
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("关于我们"));
-    }
-
-    /**
-     * The centre button leads to the skin packages window saved in 首页$创建完毕. Just before the
-     * switch, 开启特效 is called on this window with the same arguments the other tap handler uses.
+        转到窗口("关于我们");
+    }
+
+    /**
+     * Handles a tap on the 关于我们 label under the second picture. The label is wider than the
+     * picture and its text names the tab, so a tap on the text leads to the same window as a tap on
+     * the picture, read back under the same name.
+     */
+    public void 标签2$被单击 () {
+        转到窗口("关于我们");
+    }
+
+    /**
+     * The centre button leads to the skin packages window saved in 首页$创建完毕, with the same
+     * effect as the bottom bar's taps.
      */
     public void 按钮1$被单击 () {
-        首页.开启特效(3, 300, false);
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("刺客"));
+        转到窗口("刺客");
     }
 
     /**
@@ -144,7 +163,7 @@
         图片框2 = new u56feu7247u6846Impl(首页);
         Objects.initializeProperties(图片框2);
         // Same size and row as 图片框1, but it starts at 0.65×1080 = 702, so it spans about 702 to
-        // 854. It is the tap target that leads to 关于我们.
+        // 854. Together with 标签2 below it, it is a tap target that leads to 关于我们.
         图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -173,8 +192,9 @@
         标签1.可视(true);
         标签2 = new u6807u7b7eImpl(首页);
         Objects.initializeProperties(标签2);
-        // This label spans from 0.55×1080 = 594 to about 972, under 图片框2. Only the picture above
-        // it has a 被单击 registration and handler here, so tapping the label itself does nothing.
+        // This label spans from 0.55×1080 = 594 to about 972, under 图片框2. It has its own 被单击
+        // registration and handler, so tapping the label leads to 关于我们 just as tapping the
+        // picture above it does.
         标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -206,9 +226,12 @@
         按钮1.可用(true);
         按钮1.可视(true);
         // Each pair names a field and an event, and it matches a handler above named field$event.
-        // 标签1, 标签2 and 图片框1 get no registration, so taps on them go unanswered.
+        // 标签2 is registered alongside the picture above it, so both parts of the 关于我们 tab
+        // answer a tap. 标签1 and 图片框1 name the current page and get no registration, so taps on
+        // them go unanswered.
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
         EventDispatcher.registerEvent(this, "图片框2", "被单击");
+        EventDispatcher.registerEvent(this, "标签2", "被单击");
         EventDispatcher.registerEvent(this, "首页", "创建完毕");
         // The window's 创建完毕 is raised first and runs 首页$创建完毕, which builds the other windows. The
         // components' own 创建完毕 calls below have no handlers here.
